The bank details hold what is needed to pay a professional, but they cannot tell whether that set is usable. A blank account number or a mistyped IFSC is stored and handed on like any good value. We want the details to answer, on request, whether they are ready for a payout, which required fields are still blank, and which filled-in account number, GSTIN, IFSC or PAN values cannot be right. Fields should be identified by their JSON keys. A blank GSTIN is acceptable. Storing, reading and the JSON itself must stay unchanged.

The class comment states the situation plainly: the class runs no checks, a field is null when its key is absent, and the setters accept anything, including null and empty strings. The setter for the account number bears this out, since it assigns its argument and does nothing else. So an object of this class can be full, half empty or full of typing errors, and nothing about it tells those cases apart.

That matters because of what the fields are for. An account number, an IFSC and a PAN are only useful if they are present and well formed, and each of these codes has a shape that can be checked without asking anyone. The profile form copies the raw text of its inputs into this object and fills the inputs from it again, so an empty input arrives here as an empty string and a slip of the finger arrives as typed.

The obvious alternative is to make the setters refuse or clean up bad values. I reject that. The form assigns its fields one after another, so a setter that throws stops at the first bad one and leaves the rest unassigned. Gson also normally fills the fields directly and not through setters, so loaded values would escape such a check. And a setter that quietly trims or changes case would alter what is sent back, which I do not want to do as a side effect.

So the checks become questions that a caller asks when it wants the answer. One says whether the set is ready for a payout, and two list the fields behind that answer: those that are missing and those that are malformed. I keep the lists apart because a form probably wants to say different things about an empty box and about a wrong code. The yes-or-no answer is simply that both lists are empty, so the three cannot disagree.

The lists need a way to name a field. The JSON key is the name each field already carries, so I use that instead of inventing an enum beside it. To keep the reported key and the mapped key from drifting apart, each key involved becomes a public constant, and the `@SerializedName` annotation on the field uses that same constant. A constant string is legal as an annotation argument, and the values are letter for letter the literals used now, so the mapping does not change. Static fields are left out by Gson's default settings, so the constants do not turn up in the JSON either.

For missing fields I require the account number, bank name, IFSC, customer name and PAN. The GSTIN is not required. There is a `gstinLiableTicker` flag next to it, and it is tempting to demand a GSTIN when that flag is set. But the form sets the flag from something it calls a confirm check box, and I cannot tell from that whether a tick means a GSTIN is due or is not due. Guessing wrong would block valid details, so the flag plays no part and a GSTIN is judged only when one is filled in.

For malformed fields I check four shapes. An account number is digits only; I set no length, because lengths differ from bank to bank. An IFSC is four letters, a zero and six letters or digits. A PAN is five letters, four digits and a letter. A GSTIN is two digits, a PAN-shaped block and three more letters or digits, fifteen characters in all. I leave the last three characters of the GSTIN loose and do not compute its check character, since the aim is to catch slips and not to prove registration.

A GSTIN embeds a PAN, so I could also compare that block with `panNo`. I leave this out. Someone may give a personal PAN along with the GSTIN of a firm that has its own, and these lines do not say which of the two `panNo` is meant to be. A mismatch there is a question for a person, not a malformed value.

Letter case and outer spaces need a decision. The checks trim the value and ignore case, so a PAN typed in lower case is not reported. The stored value is left exactly as typed, which means a caller that wants canonical text still has to produce it. Whether the server minds lower case still has to be checked, but today such a value goes through, and I do not want this answer to be stricter than I can justify. Spaces inside a value do count as malformed.

Take an object with account number `123456789012`, bank name `Some Bank`, IFSC `ABCDO123456`, customer name `A Customer` and PAN `ABCDE1234F`, where the fifth character of the IFSC is the letter O instead of a zero. Today all five are held and nothing hints at trouble. With the new methods the missing list is empty, the malformed list holds `ifsc`, and the set is not ready for a payout. With `ABCD0123456` instead, both lists are empty and it is ready.

For the other kind of failure, take the same good values but an account number of two spaces and a GSTIN of `22ABCDE1234F1Z5`. The missing list is then `account_no` alone. The malformed list is empty, because a blank value is never reported as malformed and the GSTIN fits its shape. Each field therefore appears in at most one list. An object with nothing set reports all five required keys as missing, in the order the fields are declared, and none as malformed.

The class comment has to change as well, since its claim that the class runs no checks stops being true. The rest of that sentence remains correct and stays: absent keys still give null and the setters still take anything. I add that the checks run only on request and never refuse or alter a value. The form compiles as before, and it gains nothing until it asks, which is a separate step for whoever decides what the screen should say.

Tests should pin down the two lists and the overall answer for a complete set, an empty object, blank strings of spaces, and one bad value for each of the four formats. They should also cover lower case and outer spaces being accepted, an absent GSTIN being accepted, and the getters returning the text exactly as it was set after the questions have been asked. A Gson round trip with all ten JSON keys filled should show the same keys and no new ones, since the annotations are the only existing lines of behaviour that I touch.

@@ -1,25 +1,47 @@
 /*
  * Gson-mapped set of payout and tax fields, all Strings except two Boolean flags, read from the
- * response and sent back in ProfessionalInfoReq. The class runs no checks: any field is null when
- * its key is absent, and the setters accept any value, including null or empty strings.
+ * response and sent back in ProfessionalInfoReq. Any field is null when its key is absent, and the
+ * setters accept any value, including null or empty strings. Checks run only on request, through
+ * isReadyForPayout and the two lists behind it; they never refuse or alter a value.
  */
 package com.melmetra.fittr.profile.model.ProfessionalInfoModule.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BankDetails {
 
-    @SerializedName("account_no")
+    // JSON keys, also used to name fields in getMissingPayoutFields and getMalformedFields.
+    public static final String KEY_ACCOUNT_NO = "account_no";
+    public static final String KEY_BANK_NAME = "bank_name";
+    public static final String KEY_GSTIN = "gstin";
+    public static final String KEY_IFSC = "ifsc";
+    public static final String KEY_NAME_OF_CUSTOMER = "name_of_customer";
+    public static final String KEY_PAN_NO = "pan_no";
+
+    private static final Pattern ACCOUNT_NO_FORMAT = Pattern.compile("[0-9]+");
+    // Two digits, a PAN-shaped block and three more letters or digits.
+    private static final Pattern GSTIN_FORMAT = Pattern.compile(
+            "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][A-Z0-9]{3}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IFSC_FORMAT = Pattern.compile(
+            "[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PAN_NO_FORMAT = Pattern.compile(
+            "[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+
+    @SerializedName(KEY_ACCOUNT_NO)
     @Expose
     private String accountNo;
-    @SerializedName("bank_name")
+    @SerializedName(KEY_BANK_NAME)
     @Expose
     private String bankName;
     @SerializedName("firm_name")
     @Expose
     private String firmName;
-    @SerializedName("gstin")
+    @SerializedName(KEY_GSTIN)
     @Expose
     private String gstin;
     @SerializedName("gstin_liable_ticker")
@@ -28,13 +50,13 @@
     @SerializedName("hsn_sac_code")
     @Expose
     private String hsnSacCode;
-    @SerializedName("ifsc")
+    @SerializedName(KEY_IFSC)
     @Expose
     private String ifsc;
-    @SerializedName("name_of_customer")
+    @SerializedName(KEY_NAME_OF_CUSTOMER)
     @Expose
     private String nameOfCustomer;
-    @SerializedName("pan_no")
+    @SerializedName(KEY_PAN_NO)
     @Expose
     private String panNo;
     @SerializedName("service_tax_liable")
@@ -81,6 +103,51 @@
         return serviceTaxLiable;
     }
 
+    /** True when no field needed for a payout is blank and no checked field is malformed. */
+    public boolean isReadyForPayout() {
+        return getMissingPayoutFields().isEmpty() && getMalformedFields().isEmpty();
+    }
+
+    /** JSON keys of the fields needed for a payout that are blank, in declaration order. */
+    public List<String> getMissingPayoutFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_ACCOUNT_NO, accountNo);
+        addIfBlank(missing, KEY_BANK_NAME, bankName);
+        addIfBlank(missing, KEY_IFSC, ifsc);
+        addIfBlank(missing, KEY_NAME_OF_CUSTOMER, nameOfCustomer);
+        addIfBlank(missing, KEY_PAN_NO, panNo);
+        return missing;
+    }
+
+    /**
+     * JSON keys of the filled-in fields whose value does not have the shape of its kind, in
+     * declaration order. Letter case and outer spaces are ignored; blank fields are not listed.
+     */
+    public List<String> getMalformedFields() {
+        List<String> malformed = new ArrayList<>();
+        addIfMalformed(malformed, KEY_ACCOUNT_NO, accountNo, ACCOUNT_NO_FORMAT);
+        addIfMalformed(malformed, KEY_GSTIN, gstin, GSTIN_FORMAT);
+        addIfMalformed(malformed, KEY_IFSC, ifsc, IFSC_FORMAT);
+        addIfMalformed(malformed, KEY_PAN_NO, panNo, PAN_NO_FORMAT);
+        return malformed;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfMalformed(List<String> keys, String key, String value, Pattern format) {
+        if (!isBlank(value) && !format.matcher(value.trim()).matches()) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
